Selecting a plain item in a group also wipes the saved check state of sub-menu owners and foreign-key items in that group. Those items keep their mark on the holder, but their saved entry turns false, so the mark can be lost once the saved states are used again. Choosing a plain item should leave the saved state of those other rows alone.

updateSubMenuChecked keeps two records of a selection: the checkableType on each holder and the entries in checkedMap, keyed by list position. The holder loop is careful. It only touches an item when the menu item is checkable and subItem.checkable is false, and the comment above it says that holders marked checkable, meaning sub-menu owners and foreign-key items, keep their state. The loop that fills checkedMap has no such condition. It runs from start to end over the whole group and stores true for the target row and false for everything else, so the two records disagree as soon as a marked holder in the group was checked.

Take the numbers from the existing comment: targetPosition is 7 and the target sits at index 2 of a 4-item group, so start is 5 and end is 8. Suppose the holder at index 0 is marked checkable and row 5 is saved as true. Today the holder stays CHECKED, yet row 5 becomes false along with rows 6 and 8, and only row 7 is true. With the new loop, row 5 is skipped and stays true, rows 6 and 8 become false and row 7 becomes true. If the group holds only plain items, both versions write exactly the same four entries.

The damage shows later, not at the moment of the tap. The notification at the end of the method leaves the holder as it is, but a rebuild or a save and restore probably takes its values from checkedMap, and there the owner's mark is already gone. That is why I correct the map and leave the holder loop's condition as it stands.

I could write the holder's isChecked() into the map for marked rows, but that would add an entry derived from a second source where the method has no new information about the row. Leaving the entry untouched is the narrower promise and matches "keep their state" literally. To make the decision per holder, the loop has to walk subMenuList by index and add start to get the row, instead of walking rows directly. The rows covered are the same ones, start through start plus size minus one.

One case needs care: the target itself may be a marked holder. Today its row is stored as true even though the holder loop does not change its type. I keep that, so the skip applies only to marked rows other than the target, and callers who pass such an id get the same entry for the target's row as before. The comment at the top of the method claims a rewrite for all rows the group covers, so it has to state the exception. A test should pin down a mixed group with a checked owner whose entry survives, an owner saved as false that stays false, an all-plain group with a single true row, and a marked target whose row still becomes true.

@@ -482,8 +482,9 @@
      * 更新子菜单选中状态
      */
     public void updateSubMenuChecked(int targetItemId, int targetPosition) {
-        // Makes targetItemId the only checked plain item of its group and rewrites checkedMap for
-        // the rows the group covers, where targetPosition is the target's list position. Returns
+        // Makes targetItemId the only checked plain item of its group and records that in
+        // checkedMap, where targetPosition is the target's list position. Rows of holders marked
+        // checkable keep the entry they have, unless such a row is the target itself. Returns
         // with nothing changed when the list is empty or no holder or menu item for the id is
         // found.
         if (items == null || items.size() == 0) {
@@ -534,7 +535,8 @@
             }
 
             // Holders marked checkable, which are sub-menu owners or foreign-key items, keep their
-            // state. Every other checkable item becomes NOT_CHECKED except the target.
+            // state, here and in checkedMap below. Every other checkable item becomes NOT_CHECKED
+            // except the target.
             if (subMenuItem != null && subMenuItem.isCheckable() && !subItem.checkable) {
                 subItem.checkableType = subItem.getItemId() == targetItemId ?
                         HyperMenuContract.CheckableType.CHECKED : HyperMenuContract.CheckableType.NOT_CHECKED;
@@ -543,12 +545,19 @@
         }
 
         if (fkPositionInSubList != -1) {
-            // With targetPosition 7 and the target at index 2 of a 4-item group, rows 5 to 8 are
-            // written and only row 7 is true.
-            int start = targetPosition - fkPositionInSubList;
-            int end = targetPosition + subMenuList.size() - fkPositionInSubList - 1;
-            for (int i = start; i >= start && i <= end; i++) {
-                checkedMap.put(i, i == start + fkPositionInSubList);
+            // With targetPosition 7 and the target at index 2 of a 4-item group, the group covers
+            // rows 5 to 8. Row 7 becomes true and the others false, except that a row whose holder
+            // is marked checkable is skipped.
+            final int start = targetPosition - fkPositionInSubList;
+            for (int i = 0; i < subMenuList.size(); i++) {
+                final MenuItemHolder holder = subMenuList.get(i);
+                final boolean isTarget = i == fkPositionInSubList;
+                final boolean keepsOwnState = holder instanceof CheckableMenuItem
+                        && ((CheckableMenuItem) holder).checkable;
+                if (keepsOwnState && !isTarget) {
+                    continue;
+                }
+                checkedMap.put(start + i, isTarget);
             }
         }
 
